The rewarded ad tests only look at the outcome after the user has chosen to watch. If merely opening the extra-time dialog ran the ad, handed out the extra time or announced a failure, they would still pass, and closing the dialog without watching is not covered at all. Pin down that opening the dialog, or closing it unwatched, shows no ad, holds none and gives neither message. A failed load and a switched-off ad should also be checked to leave no ad held, and the switched-off case to show none. Keep every existing check, and make the raw view numbers readable.

The two tests that go through the dialog have the same shape. They open the extra-time dialog, check that one view is GONE, click the view that starts the rewarded load, idle, and then read AdStandIn.shown and the latest toast. The successful one also reads AdHolder.rewardedAd. Everything about the ad itself is read after the click, and nothing about it is read before.

That ordering leaves a hole. Take the run started with null, and suppose the connected screen started the ad as soon as the dialog opened, while the click did nothing. Under the present lines, shown equals the single entry "rewarded-interstitial", the latest toast is the congratulations text and the slot is null, so the test is green although the user was never asked. The comment says that this click starts the rewarded ad, but no assertion backs it. The point of a rewarded ad is that the user opts in, so this is the property most worth holding.

The run started with "ads_no_units.json" has a matching gap. The test expects "Please try again later to get extra time!" as the latest toast, but if that text appeared on opening, before anyone asked for extra time, it would pass as well. It also never looks at AdHolder.rewardedAd, so a failed load that left something in the slot would go unnoticed, while the successful case does check that the slot is emptied.

So I want a single statement of "no rewarded ad has run or reported anything", usable at any moment. assertNoRewardedAd says that shown is empty, the slot is null, and the latest toast is neither of the two outcome messages. I call it from a helper that opens the dialog, so both click tests get the check before they click. With the ad-on-open fault from above, the null run now stops in openedExtraTime, because shown already holds one entry before the click. In the same way, an early "try again later" toast stops the "ads_no_units.json" run before the click.

The toast part deserves some care. I could demand that there be no toast at all before the click, which would be stricter, but the connected screen probably has reasons of its own to show one, and this class has no business forbidding that. Comparing against the two rewarded messages with assertNotEquals is narrower and says what I mean. It also copes with a null text when no toast has been shown, since null simply differs from both strings. For a similar reason I do not assert on AdStandIn.requests before the click: the screen may well request other kinds of ads, and only the switched-off run has an established expectation that the list is empty.

The other missing path is the user who declines. A new test opens the dialog under the null config, dismisses it, idles so that any pending callbacks run, and applies the same check again. I use dismiss rather than looking for a close button, because the only view numbers I can rely on here are the two already in use, and guessing a third would be worse than leaving it out. If something hung on the dismissal started the ad, shown would no longer be empty and the test would fail. A dismissal that granted the extra time would be caught by the toast comparison.

openedExtraTime also asserts that the dialog is there and showing. Today, if no dialog opened in one of the click tests, the first findViewById would fail with a bare NullPointerException, which says little about the cause. I keep extraTime as it is, since the switched-off test needs its null result, and build the stricter helper on top of it. Folding the checks into extraTime itself would break that test.

With the ids now used inside helpers, I give them names. 2131362087 becomes WATCH_VIEW and 2131362334 becomes HIDDEN_VIEW, both described only by what the tests already say about them. The two outcome messages become constants too, because each now serves an equality check in one place and an inequality check in another; if the copies drifted apart, the inequality would quietly stop meaning anything. The click and its idle move into watch, along with the comment about the callbacks.

The switched-off test gets the shared check as well. It already asserts that no dialog opens, that no request is made and that its own toast appears. Adding that nothing was shown and that the slot is null costs one line and completes the picture; its "Something went wrong, try again later!" text differs from both constants, so the toast comparisons do not clash with it.

No existing expectation gets weaker: the GONE check still runs before each click, now inside openedExtraTime, and the shown lists and messages are compared with the same values as before. The comment at the top says that every test that opens the dialog clicks the view that starts the load, which stops being true with the closing case, so it has to be reworded to cover both paths and the state expected beforehand.

@@ -1,12 +1,15 @@
 /*
  * Each test starts an AdsRun under one config, opens the connected screen and clicks its button to
- * open the extra-time dialog. It then clicks the dialog's view that starts the rewarded load and
- * checks AdStandIn's shown list, the latest toast and AdHolder.rewardedAd. When the rewarded ad is
+ * open the extra-time dialog. It then clicks the dialog's view that starts the rewarded load, or
+ * closes the dialog instead, and checks AdStandIn's shown list, the latest toast and
+ * AdHolder.rewardedAd. None of these may tell of a rewarded ad before that click. When the ad is
  * switched off, no dialog opens, and only a toast explains why.
  */
 package app.ui2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class RewardedAdTest {
+    /** The dialog's view that starts the rewarded load. */
+    private static final int WATCH_VIEW = 2131362087;
+    /** The dialog's view that starts hidden in both the loaded and the failed case. */
+    private static final int HIDDEN_VIEW = 2131362334;
+    private static final String EXTRA_TIME = "Congratulations, you have got 40 minutes extra time";
+    private static final String TRY_LATER = "Please try again later to get extra time!";
+
     @After
     public void end() throws Exception {
         // Resets the static ad slots and records, since the assertions compare exact shown lists.
@@ -52,19 +62,37 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the extra-time dialog and checks that opening it does not start the rewarded ad. */
+    private static Dialog openedExtraTime(AdsRun run) {
+        Dialog dialog = extraTime(run);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, dialog.findViewById(HIDDEN_VIEW).getVisibility());
+        assertNoRewardedAd();
+        return dialog;
+    }
+
+    /** Starts the rewarded ad; the idle lets its load, show and reward callbacks run. */
+    private static void watch(AdsRun run, Dialog dialog) {
+        dialog.findViewById(WATCH_VIEW).performClick();
+        run.host.idle();
+    }
+
+    /** Checks that no ad was shown or is held, and that neither outcome was announced. */
+    private static void assertNoRewardedAd() {
+        assertTrue(AdStandIn.shown.isEmpty());
+        assertNull(AdHolder.rewardedAd);
+        // The screen may show toasts of its own, so only the two outcome messages are ruled out.
+        assertNotEquals(EXTRA_TIME, ShadowToast.getTextOfLatestToast());
+        assertNotEquals(TRY_LATER, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void watchingTheWholeRewardedAdEndsWithTheExtraTimeMessage() throws Exception {
         AdsRun run = AdsRun.start(null);
-        Dialog dialog = extraTime(run);
-        // This view in the dialog starts hidden in both the loaded and the failed case.
-        assertEquals(View.GONE, dialog.findViewById(2131362334).getVisibility());
-
-        // This click starts the rewarded ad; the idle lets its load, show and reward callbacks
-        // run.
-        dialog.findViewById(2131362087).performClick();
-        run.host.idle();
+        watch(run, openedExtraTime(run));
         assertEquals(Collections.singletonList("rewarded-interstitial"), AdStandIn.shown);
-        assertEquals("Congratulations, you have got 40 minutes extra time", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXTRA_TIME, ShadowToast.getTextOfLatestToast());
         // The slot is emptied once the ad has been used.
         assertNull(AdHolder.rewardedAd);
     }
@@ -72,14 +100,21 @@
     @Test
     public void failedRewardedLoadTellsTheUserToTryLater() throws Exception {
         AdsRun run = AdsRun.start("ads_no_units.json");
-        Dialog dialog = extraTime(run);
-        assertEquals(View.GONE, dialog.findViewById(2131362334).getVisibility());
+        watch(run, openedExtraTime(run));
+        // Nothing was shown or kept because the load failed.
+        assertTrue(AdStandIn.shown.isEmpty());
+        assertNull(AdHolder.rewardedAd);
+        assertEquals(TRY_LATER, ShadowToast.getTextOfLatestToast());
+    }
 
-        dialog.findViewById(2131362087).performClick();
+    @Test
+    public void closingTheDialogUnwatchedGivesNoExtraTime() throws Exception {
+        AdsRun run = AdsRun.start(null);
+        Dialog dialog = openedExtraTime(run);
+
+        dialog.dismiss();
         run.host.idle();
-        // Nothing was shown because the load failed.
-        assertTrue(AdStandIn.shown.isEmpty());
-        assertEquals("Please try again later to get extra time!", ShadowToast.getTextOfLatestToast());
+        assertNoRewardedAd();
     }
 
     @Test
@@ -89,6 +124,7 @@
         // With the ad off, no dialog opens and no request is made.
         assertNull(extraTime(run));
         assertTrue(AdStandIn.requests.isEmpty());
+        assertNoRewardedAd();
         assertEquals("Something went wrong, try again later!", ShadowToast.getTextOfLatestToast());
     }
 }
